The merge dialog accepts any pair of paths as long as both rows are filled and the two File objects are not equal. That lets through a receiver or donor that does not exist, is a directory or cannot be read, so the merge fails later with far less context. It also misses one tree chosen twice under different names, such as a relative and an absolute path or a symbolic link. The dialog should reject these cases before it closes, with a clear warning, and place the cursor in the row that needs fixing.

Today saveData takes the two files from the inner panel and runs three checks. It rejects a missing receiver and then a missing donor, each with a "Msg|NotSpecified" warning. Then it rejects `receiver.equals(donor)` with "Msg|InvalidSelfMerge". If all three pass, it copies the pair into receiverFile and donorFile and hides the dialog. The comment above the sameness check says it plainly: File.equals compares path names. So the only thing the dialog knows about the files is whether two strings match.

That leaves two gaps, and both are real in the present lines. The first is that nothing looks at the file system at all. A user can type a path with a typo, point at a folder, or pick a file they have no read access to. The dialog closes with a success, and MergeTreesAction reads getReceiverFile and getDonorFile and carries on. Whatever goes wrong happens later, outside the dialog, and the user can no longer simply fix the field.

The second gap is the sameness check. Take a working directory of /home/u, a receiver typed as "trees/family.xml" and a donor chosen through the browser as "/home/u/trees/family.xml". The two File objects hold different path strings, so equals returns false and the current code accepts a merge of a tree with itself. This is exactly what "Msg|InvalidSelfMerge" exists to prevent. The same thing happens with a symbolic link, or with a different letter case on a case-insensitive file system.

I want saveData to judge the files themselves. For sameness I add a small static helper, isSameFile. It keeps the cheap equals test as a first step, so identical names are still rejected exactly as now. After that it asks java.nio.file.Files.isSameFile, which resolves links and compares the underlying file identity where the platform supports it. If that throws, either an IOException from the file system or an InvalidPathException because the name cannot become a Path, I fall back to comparing canonical files. If even getCanonicalFile fails, I compare absolute files, which at least catches the relative-versus-absolute case.

I considered only normalising both sides with getCanonicalFile and calling equals. That also handles the relative path and most links. But Files.isSameFile is the call that actually answers the question being asked, and canonicalisation is only a way to guess at it. Keeping canonical comparison as the fallback gives both without depending on either alone.

For usability I add an instance helper, isUsableTreeFile. It checks exists, then isFile, then canRead, in that order. On the first failure it shows one warning and returns false. The warnings use the same MessageKey form the class already uses, a key plus one argument, with the file's path as the argument: "Msg|FileNotFound", "Msg|NotAFile" and "Msg|FileNotReadable". These keys still have to be added to the message bundle next to "Msg|NotSpecified", which probably lives with the other literals. The order of the checks matters. A missing file would also fail isFile, and a directory could pass canRead. So checking existence first gives the most specific message.

The order in saveData becomes: receiver specified, donor specified, receiver usable, donor usable, then sameness. Putting the usability checks before the sameness check is deliberate. Once both files are known to exist, Files.isSameFile is very unlikely to throw, and the fallback is only there for a file that disappears between the two checks. I keep the rule already stated in the method comment: the first failure shows exactly one warning and returns, and both result fields stay untouched. The copy into receiverFile and donorFile and the call to setVisible(false) stay where they are, after every check.

The pair that is stored is still the File exactly as the panel returned it. I do not replace it with the canonical or absolute form. The action that reads the getters gets the same kind of value as before, and only pairs the dialog now rejects behave differently. The existing comment about both results being set before hiding therefore stays true.

To point the user at the problem, the inner panel gets two package-private methods, focusReceiver and focusDonor. Each calls requestFocusInWindow on the matching FilePathTextField. The panel already adds those fields as components, so that call is available. Each failing branch in saveData moves the focus to the row it complains about. For the self-merge case I focus the donor row, because the receiver is usually the tree the user started from, and the donor is the one to change. The comment on the treePanel field said the dialog only reads files from the panel inside saveData, so it has to mention the focus calls too. The class header comment described the checks as "present and differ", and it needs the same correction.

Imports grow by three: java.io.IOException, java.nio.file.Files and java.nio.file.InvalidPathException. All are standard library. No other file needs to change apart from the message bundle. The browse listener, the layout and the reset of the pair in setVisible are not affected.

Here are two examples of the new behaviour. With the relative receiver and absolute donor above, both files exist and are readable, and isSameFile returns true through Files.isSameFile. The user sees "Msg|InvalidSelfMerge", the cursor lands in the donor field, the dialog stays open, and both getters still return null. With a receiver at an existing tree and a donor of "/tmp/missing.xml", isUsableTreeFile(donor) fails on exists. The user sees the "Msg|FileNotFound" warning with "/tmp/missing.xml" as its argument and the focus moves to the donor row. Under the present code both of these pairs would have closed the dialog with a result.

Some edge cases need care. A directory typed into a row passes exists but fails isFile, so it gets its own message. On a platform where canRead is unreliable, the worst outcome is that an unreadable file passes, which is the same as today. The fallback chain always produces a boolean, so saveData never throws out of the sameness check. If Files.isSameFile returns false for two names of one file that the platform cannot tell apart, isSameFile returns false without trying the canonical comparison, which is never worse than plain equals.

A test should pin down several things. Two different path strings for one existing file keep the dialog visible and leave both getters null. A non-existent donor does the same. A directory as receiver does the same. Two distinct readable files still close the dialog and return exactly the File objects the fields produced. The existing test already looks for a visible MergeDialog window, so the "stays open" cases fit how it drives the dialog. It should also check that the focus ends up in the expected field after a rejected save.

@@ -3,7 +3,9 @@
  * accepted pair for the caller once the dialog closes. The inner panel owns the two path fields
  * and their browse buttons, and one shared listener fills the field that belongs to the clicked
  * button. In saveData the panel's current files are checked, and they are copied into this
- * dialog's fields only if both are present and differ; only then is the dialog hidden. Each
+ * dialog's fields only if both are present, both are existing readable files and they do not
+ * refer to the same file on disk, whatever their path names; only then is the dialog hidden. A
+ * rejected save moves the focus to the row that needs correcting. Each
  * showing clears the stored pair, so the getters return null unless that showing ended in a
  * successful save.
  */
@@ -13,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,7 +42,8 @@
 public final class MergeDialog extends AtmDialog {
 
     /**
-     * Owns the input widgets; the dialog reads files from it only inside saveData.
+     * Owns the input widgets; the dialog reads files from it, and moves the focus within it, only
+     * inside saveData.
      */
     private final TreeSelectionPanel treePanel;
 
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Checks run in a fixed order: receiver, then donor, then sameness. The first failure shows
-     * one warning and returns, leaving the dialog open and both result fields untouched.
+     * Checks run in a fixed order: receiver specified, donor specified, receiver usable, donor
+     * usable, then sameness. The first failure shows one warning, moves the focus to the row that
+     * needs attention and returns, leaving the dialog open and both result fields untouched.
      */
     @Override
     protected void saveData() {
@@ -103,16 +110,29 @@
         final File donor = treePanel.getDonorFile();
         if (receiver == null) {
             MessageDialogs.showWarning(this, new MessageKey("Msg|NotSpecified", Literals.literal("Field|ReceiverTree")));
+            treePanel.focusReceiver();
             return;
         }
         if (donor == null) {
             MessageDialogs.showWarning(this, new MessageKey("Msg|NotSpecified", Literals.literal("Field|DonorTree")));
-            return;
-        }
-        // File.equals compares path names, so choosing the same path in both rows is rejected; the
-        // returns above guarantee both values are non-null here.
-        if (receiver.equals(donor)) {
+            treePanel.focusDonor();
+            return;
+        }
+        // Each usability check shows its own warning, so only the focus is handled here.
+        if (!isUsableTreeFile(receiver)) {
+            treePanel.focusReceiver();
+            return;
+        }
+        if (!isUsableTreeFile(donor)) {
+            treePanel.focusDonor();
+            return;
+        }
+        // Two different path names can still lead to one file, for instance a relative and an
+        // absolute path, a symbolic link or a different letter case on a case-insensitive file
+        // system. The returns above guarantee both values are existing files here.
+        if (isSameFile(receiver, donor)) {
             MessageDialogs.showWarning(this, Literals.literal("Msg|InvalidSelfMerge"));
+            treePanel.focusDonor();
             return;
         }
         // Both results are set before hiding, so once a save closes the dialog both getters return
@@ -120,6 +140,47 @@
         this.receiverFile = receiver;
         this.donorFile = donor;
         setVisible(false);
+    }
+
+    /**
+     * Checks that the file exists, is a regular file and can be read, in that order. The first
+     * failing check shows one warning naming the path and makes this method return false.
+     */
+    private boolean isUsableTreeFile(final File file) {
+        if (!file.exists()) {
+            MessageDialogs.showWarning(this, new MessageKey("Msg|FileNotFound", file.getPath()));
+            return false;
+        }
+        if (!file.isFile()) {
+            MessageDialogs.showWarning(this, new MessageKey("Msg|NotAFile", file.getPath()));
+            return false;
+        }
+        if (!file.canRead()) {
+            MessageDialogs.showWarning(this, new MessageKey("Msg|FileNotReadable", file.getPath()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both files refer to the same file on disk. Equal path names always count as
+     * the same file; otherwise the file system is asked, with canonical and then absolute paths as
+     * fallbacks when that question cannot be answered.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (final IOException | InvalidPathException e) {
+            // The file system could not compare the files; compare resolved path names instead.
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (final IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private static class TreeSelectionPanel extends BorderedPanel {
@@ -163,6 +224,22 @@
 
         public File getDonorFile() {
             return donorField.getFile();
+        }
+
+        /**
+         * Moves the keyboard focus to the receiver path, so it can be corrected right after a
+         * warning about it.
+         */
+        void focusReceiver() {
+            receiverField.requestFocusInWindow();
+        }
+
+        /**
+         * Moves the keyboard focus to the donor path, so it can be corrected right after a warning
+         * about it.
+         */
+        void focusDonor() {
+            donorField.requestFocusInWindow();
         }
 
         private class BrowseActionListener implements ActionListener {
